Starting LoggingService does nothing useful today. No message sequence is written, and the service stays up until something else stops it. Binding returns null, and several sequences are private, so other components cannot ask for them at all.

A start request should be able to name one or more sequences (boot, error, setup, tag, status, retry, cleanup) and have them written in the order given. The service should then stop by itself unless another start still needs it. Unknown names should be reported in the log and skipped. Binding and every other kind of start must behave as they do now.

The service has one entry point of its own, onBind, and the class comment says as much: it writes six entries and returns null, so a client that binds gets nothing to call. The comment above that return goes on to say the service can still run when it is started rather than bound. That is true only in the narrowest sense, because the class gives a start nothing to do.

With no start callback of its own, a startService call lands in the framework's default onStartCommand. That writes none of this class's sequences and normally answers with a sticky result, so the service object stays alive without having done any work. A caller pays for a running service and gets nothing from it.

The sequences themselves are also hard to reach. logErrorMessages and logCleanupMessages are private and static, and logRetryMessages is a private instance method, so no other class can call them, and probably nothing inside the class does either. logTagMessages is public but needs a service instance, and with a null binder a client has no proper way to get hold of one. The system creates the object and keeps it.

The obvious alternative is to return a real binder from onBind. I decide against it because the null return is an explicit, documented choice, and a client that binds today would start getting a connection callback it never had. Writing a fixed list of messages is also a one-shot job, which suits a start request better than a connection. Making the private methods public would not help either: the instance methods would still need an instance.

So I add a start request with its own action, ACTION_WRITE, and a string array extra listing the sequences. I prefer one action with a list to one action per sequence because a caller may want several in a fixed order, such as retry followed by cleanup. Separate starts would be delivered in order too, but they cost one request each and tempt the service to stop and be recreated in between. createWriteIntent builds the request, so callers need not remember the extra's key or its type.

Take a request naming "retry" and "cleanup", delivered with startId 1 to a fresh service. Today the framework default ignores the action and the extra, the log gets nothing from this class, and the service stays up. With the new callback, logRetryMessages writes its verbose, error, verbose and debug entries, logCleanupMessages writes its eight, and then stopSelf(1) ends the service and START_NOT_STICKY is returned.

Now take "boot", "bogus" and "tag". Today the result is the same silence. Under the new code the boot sequence runs, one error entry says that "bogus" is unknown and skipped, and the tag sequence still runs afterwards. I don't want one misspelt name to lose the rest of the list, and I don't want it to vanish quietly, so it goes out at error priority, where a filtered logcat still shows it.

The names are compared with the constant on the left, in a chain of equals calls. A switch on the string would be shorter, but it throws on a null element, and an array extra can hold one. With the chain, a null element falls through to the same report as any other unknown name. If the extra is absent altogether, getStringArrayExtra gives null, writeSequences returns at once, and the service stops without writing anything.

Starts that are not write requests need the most care. Somebody may already start this service simply to have it running, and that has to keep working. Any intent without the write action therefore goes straight to super.onStartCommand with the same arguments, and its result is returned. A null intent takes that path too; the system delivers one when it recreates a sticky service after its process has been killed.

That leaves the mixed case. Suppose a plain start arrives first and a write request follows. If the write request stopped the service on finishing, it would take the service away from the first caller, which today never happens. I therefore record in keepRunning that a plain start has been seen, and a write request then writes its sequences but leaves the service alone. It also returns the framework's default result rather than START_NOT_STICKY, since the most recent answer decides whether the system brings the service back after a kill.

The opposite order works through stopSelf(startId) rather than stopSelf(). If a write request with id 1 is being handled while a plain start with id 2 is already queued, stopSelf(1) has no effect because 1 is no longer the newest id. The plain start is then delivered, sets keepRunning, and the service stays up. Two queued write requests behave well for the same reason: the first leaves the service up and the second stops it.

keepRunning is an instance field, so a recreated service object begins with it false. One corner remains. If a plain start is followed by stopService while a client is still bound, the object survives with the flag set, and a later write request won't stop it. The service then stays up as it does today after any start, which I find acceptable; the framework offers no callback for that moment which I could use to clear the flag.

Some comments have to move with the behaviour. The class comment says every method other than onBind takes no input and returns nothing, which stops being true, so it now limits that to the log methods and describes the start request. The remark beside the null return should point callers to the write request. The notes on the private sequences and on logTagMessages should say how other code reaches them, because a reader who sees only "private" would conclude it cannot be done. The tags and messages themselves stay exactly as they are. The service's manifest entry still has to be checked, though an explicit intent from inside the app probably needs nothing new there.

Tests should pin down the order of entries for a two-name request, that an unknown or null name is reported while its neighbours still run, and that a request without the extra writes nothing and still stops. They should also cover the lifecycle: a lone write request stops with its own startId and returns START_NOT_STICKY, a plain or null intent returns what the framework returns and stops nothing, and a write request after a plain start leaves the service running. A last check on onBind should confirm that it still returns null.

@@ -1,18 +1,42 @@
 /*
  * Provides an Android service that writes fixed tag and message pairs to the system log through
- * android.util.Log. Its framework callback, onBind, writes six entries in order and then returns
- * null, so a client that binds gets no interface to call. Each other method writes its own fixed
- * sequence, takes no input and returns nothing. Static methods need no instance, while instance
- * methods run on whichever service object the system created.
+ * android.util.Log. Its onBind callback writes six entries in order and then returns null, so a
+ * client that binds gets no interface to call. A start request with ACTION_WRITE names the
+ * sequences to write; onStartCommand writes them in the order given and then stops the service
+ * unless another start needs it. Each log method writes its own fixed sequence, takes no input and
+ * returns nothing. Static methods need no instance, while instance methods run on whichever
+ * service object the system created.
  */
 package app.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
 
 public class LoggingService extends Service {
+
+    /**
+     * Action of a start request that asks for the sequences listed in EXTRA_SEQUENCES.
+     */
+    public static final String ACTION_WRITE = "app.service.action.WRITE";
+    /**
+     * String array extra with the names of the sequences to write, in order. A name may appear
+     * more than once.
+     */
+    public static final String EXTRA_SEQUENCES = "app.service.extra.SEQUENCES";
+
+    // Names accepted in EXTRA_SEQUENCES
+    public static final String SEQUENCE_BOOT = "boot";
+    public static final String SEQUENCE_ERROR = "error";
+    public static final String SEQUENCE_SETUP = "setup";
+    public static final String SEQUENCE_TAG = "tag";
+    public static final String SEQUENCE_STATUS = "status";
+    public static final String SEQUENCE_RETRY = "retry";
+    public static final String SEQUENCE_CLEANUP = "cleanup";
+
+    private static final String TAG = "LoggingService";
 
     // Protected
     protected boolean paused;
@@ -50,6 +74,11 @@
     private double weight;
     private char separator;
     private long startTime;
+    /**
+     * Set once this service object receives a start that is not a write request. Write requests
+     * then leave the service running for whoever made that start.
+     */
+    private boolean keepRunning;
     private static float ratio;
     private static int retryCount;
     private static float scaleFactor;
@@ -70,9 +99,40 @@
         Log.e("FFddszIKVAIeGFXBUFEDXGQENdkPffXDFVqIVylAE", "UuGXJPMRWCiIJ");
         Log.d("JhkyJCGWJmutIgSSKqoAkvivAEeyRSAAJDMnXtHHv", "lnCfjFHYTwuCFtKFJPXquhTFtwqRmFPk");
         Log.v("LeSjHG", "AHkNSrLIOJILAABKgJYhOdH");
-        // With a null binder, bound clients get no IBinder to call through; the service can still
-        // run when it is started rather than bound.
+        // With a null binder, bound clients get no IBinder to call through; to have a sequence
+        // written, start the service with an ACTION_WRITE request instead.
         return null; // no binding
+    }
+
+    /**
+     * Writes the sequences named by an ACTION_WRITE request, then stops the service unless another
+     * start needs it. Any other start gets the framework's default handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent == null || !ACTION_WRITE.equals(intent.getAction())) {
+            keepRunning = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        writeSequences(intent.getStringArrayExtra(EXTRA_SEQUENCES));
+        if (keepRunning) {
+            // The latest result decides about restarts, so keep the default one here as well.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // With startId, the service stays up if a newer start is already waiting.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the start request that writes the given sequences; pass the result to
+     * startService.
+     */
+    public static Intent createWriteIntent(Context context, String... sequences) {
+        return new Intent(context, LoggingService.class)
+                .setAction(ACTION_WRITE)
+                .putExtra(EXTRA_SEQUENCES, sequences);
     }
 
     /**
@@ -98,7 +158,7 @@
 
     /**
      * Private and static, so only this class can call it; it writes nine entries, three of them at
-     * error priority.
+     * error priority. Other code reaches it through a SEQUENCE_ERROR write request.
      */
     private static void logErrorMessages() {
         Log.e("GiJHJAZ", "uGnLwShIBYWPHSCAkBVkWBDvSCublDDYiHOt");
@@ -129,7 +189,7 @@
 
     /**
      * Not static, so it needs a service instance; it writes one verbose entry followed by three
-     * debug entries.
+     * debug entries. A SEQUENCE_TAG write request runs it on the instance the system created.
      */
     public void logTagMessages() {
         Log.v("aeDxOqYvGheHChMfIYIYfFgfYIHTpACImYXHkqIhV", "kMtxyGZV");
@@ -152,7 +212,8 @@
     }
 
     /**
-     * Writes four entries: verbose, error, verbose, then debug.
+     * Writes four entries: verbose, error, verbose, then debug. Other code reaches it through a
+     * SEQUENCE_RETRY write request.
      */
     private void logRetryMessages() {
         Log.v("avDeWxJAonuBlJSdqWFXgutfmBvmUkcbJIcFNGMBD", "dsGNeXTJxuEjdZFFRHKHwl");
@@ -162,7 +223,8 @@
     }
 
     /**
-     * Writes eight entries and can only be called from code inside this class.
+     * Writes eight entries and can only be called from code inside this class. Other code reaches
+     * it through a SEQUENCE_CLEANUP write request.
      */
     private static void logCleanupMessages() {
         Log.v("HABEGzFEQQjKbLu", "MLUwnClFbvKctcIuBCBCKbGFASEXjBdE");
@@ -174,4 +236,40 @@
         Log.e("ivjoXPDkJISCp", "AqlHJavqBbFOEkyHywHgz");
         Log.i("GIiGBUvagJlvE", "ywwjrVBiLKskBgREC");
     }
+
+    /**
+     * Writes each named sequence in array order; a missing or empty array writes nothing.
+     */
+    private void writeSequences(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            writeSequence(name);
+        }
+    }
+
+    /**
+     * Writes the sequence with the given name. An unknown or null name is reported at error
+     * priority and skipped, so the rest of the request still runs.
+     */
+    private void writeSequence(String name) {
+        if (SEQUENCE_BOOT.equals(name)) {
+            logBootMessages();
+        } else if (SEQUENCE_ERROR.equals(name)) {
+            logErrorMessages();
+        } else if (SEQUENCE_SETUP.equals(name)) {
+            logSetupMessages();
+        } else if (SEQUENCE_TAG.equals(name)) {
+            logTagMessages();
+        } else if (SEQUENCE_STATUS.equals(name)) {
+            logStatusMessages();
+        } else if (SEQUENCE_RETRY.equals(name)) {
+            logRetryMessages();
+        } else if (SEQUENCE_CLEANUP.equals(name)) {
+            logCleanupMessages();
+        } else {
+            Log.e(TAG, "Skipping unknown sequence: " + name);
+        }
+    }
 }
